When a support option test fails because a tap launched nothing, or because the help manual arrived at the PDF renderer empty or as something other than a plain file, the failure says almost nothing about the cause. Make those failures explain themselves: state that nothing was launched and what the app last told the user, and report the size the renderer really received.

There are two spots where a failing run hides what the app did. The first is startedActivity, which hands back nextStartedActivity from the shadow application unchecked. Robolectric returns null there when no intent is queued, and because the helper has no declared type, Kotlin treats the result as a platform type and lets the null through. A caller that reads the action or data from it then most likely dies with a bare NullPointerException, which looks like a fault in the test and not like a tap that launched nothing.

The second is the help test. openedSize starts at 0L, and the test waits for it to rise above zero before comparing it with the byte count of the manual asset. The starting value therefore means "never opened", but it is also a size the renderer could genuinely be given. A descriptor that is not a regular file reports -1 by the platform's documentation, and that fails the same condition. In all three cases the wait simply runs out, and the comparison that would have shown the number is never reached.

For the helper I declare the return type as Intent and throw an AssertionError when the queue is empty, with the text of the latest toast in the message, or "none" if there was no toast. A toast is the likeliest place for the app to say why it refused, and ShadowToast is already imported. I considered passing in the name of the tapped item, but the stack trace already points at the calling line, so the extra argument would only touch every caller. The toast may date from an earlier step of the same test, which is why the message calls it the latest one and does not claim the tap caused it.

For the renderer I make openedSize nullable and start it at null, so "not opened yet" is no longer a number. The test waits for a non-null value and leaves all judgement of the size to assertEquals, which gets a message. With an empty file, openedSize is 0: today 0 > 0 is false and the wait times out, while afterwards the wait ends and the assertion reports the manual's size as expected and 0 as actual. With -1 the result is the same, and the message explains what that value stands for. A timeout now means only that the renderer never received a file.

No check gets weaker. The size must still equal the asset's byte count exactly, so a zero or negative value is still refused, just sooner and with the figure shown. A tap that does start an activity yields the same next intent from the queue as before. Since openedSize becomes Long?, the comparison goes through the object overload of assertEquals, so the asset's size has to stay a Long; an Int there would never be equal to it. These are themselves tests, so what remains is to check that they still pass, and to look at each message once by provoking the failure locally.

@@ -61,9 +61,15 @@
 
     /**
      * Takes the next intent the app started, so each call made after a click reads that click's
-     * intent.
+     * intent. When nothing was started it fails with the latest toast, where the app may have told
+     * the user why.
      */
-    private fun startedActivity() = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    private fun startedActivity(): Intent {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        return application.nextStartedActivity ?: throw AssertionError(
+            "The app started no activity. Latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        )
+    }
 
     /**
      * Finds the field by its label and appends the text.
@@ -167,9 +173,11 @@
         companion object {
             /**
              * Kept in the companion so the test can read it without a reference to the shadow
-             * instance Robolectric creates.
+             * instance Robolectric creates. It is null until a renderer is given a file, so an
+             * empty file (0) or a descriptor that is no regular file (-1) is told apart from a
+             * renderer that was never opened.
              */
-            var openedSize = 0L
+            var openedSize: Long? = null
         }
     }
 
@@ -177,9 +185,16 @@
     @Config(shadows = [ShadowPdfRenderer::class])
     fun helpShowsTheManual() {
         open(SupportType.HELP)
-        waitFor(compose) { ShadowPdfRenderer.openedSize > 0 }
+        // Waits for any size at all: a timeout here means the renderer never received a file, and
+        // a wrong size is left to the assertion below, which prints it.
+        waitFor(compose) { ShadowPdfRenderer.openedSize != null }
         // The size must equal the byte count of the bundled manual asset, which shows the whole
         // file reached the renderer.
-        assertEquals(context.assets.open("TD6000.pdf").use { it.readBytes().size }.toLong(), ShadowPdfRenderer.openedSize)
+        val manualSize = context.assets.open("TD6000.pdf").use { it.readBytes().size }.toLong()
+        assertEquals(
+            "Bytes of the manual that reached the renderer (-1 means it was not a regular file)",
+            manualSize,
+            ShadowPdfRenderer.openedSize
+        )
     }
 }
